The route list has no way to show which route the user has picked. Every row looks the same, so after choosing a route on the routes screen nothing marks it, and any code that needs the chosen route has to track the index on its own. The adapter should let a caller mark one route as selected, show that route's row differently from the rest, and hand back the selected route. Marking an index outside the list should clear the mark instead of failing. With no selection set, the rows should look the same as today.

Today getView fills each row from the Ruta at the given position. It writes Nombre into txtRuta, Ubicacion into txtUbicacion, and the schedule line into txtInfo. It also stores the position in the RecordHolder kept as the row's tag. No state in the adapter says one row differs from another. A list of three routes therefore draws three identical rows, whatever the user tapped last. The only related API is getItem, and it needs the caller to already know the index.

The screen that builds this adapter keeps it in a field and reads routes with getItem(position), probably from a click handler. That is where a selection naturally starts. Since the adapter owns how rows look, it should also own which row is marked. I want one selected index held here, with a setter, a getter, a way to clear it, and a way to get the selected Ruta.

I considered the ListView's own choice mode. It would need the layout and the list set up for it, and it keeps the choice in the list rather than next to the data, so code holding only the adapter could not ask for the chosen route. I also considered storing the selection in the RecordHolder. That fails because holders are recycled: a holder that drew the selected row will later draw some other route. A plain int field on the adapter, compared with position inside getView, survives recycling. It is also the same kind of position bookkeeping the holder already does with Position.

How the row shows the selection is the next question. I do not want to rely on a state drawable existing in the row layout, so I use two things. First, row.setActivated(selected) lets a layout with an activated-state background react. Second, txtRuta gets a bold typeface when selected and a normal one otherwise, so the mark is always visible. That needs an import of android.graphics.Typeface. The styling has to run on every getView call, not only when a row is first inflated, because a recycled row that was bold must be set back to normal. Calling setTypeface(null, NORMAL) on unselected rows probably matches the default font the layout gives txtRuta. If the layout sets a custom font there, that would need checking.

setSelectedPosition checks the index against data.size(). Anything below 0, or at or beyond the size, becomes NO_SELECTION, which is -1. It calls notifyDataSetChanged only when the value actually changes, so the rows redraw once and setting the same index twice does nothing. clearSelection simply sets NO_SELECTION. The selected index starts at NO_SELECTION, so every row compares unequal and gets activated false and a normal typeface. That is today's look, apart from the explicit normal typeface.

getSelectedItem deliberately does not go through getItem. getItem catches the out-of-range exception, prints a stack trace, and returns null. A missing selection is an ordinary case, not an error, and should not print traces. So getSelectedItem checks the same bounds itself and returns null quietly. This also covers routes removed from the shared list after a selection was made. Because data is the caller's own list, it can shrink without the adapter knowing, so the stored index may now be past the end.

The selection is kept by index, not by Ruta object. If the caller inserts or removes routes before the selected one, the mark moves to whichever route now holds that index. I note this in the field's comment rather than trying to follow objects. Ruta probably has no equality defined, and following objects would change what positions mean everywhere else in the adapter. Callers that change the list can set the selection again.

Two examples with three routes. Under the present lines, nothing marks any route and getItem(5) prints a trace and returns null. Under the new lines, setSelectedPosition(1) makes row 1 activated with a bold name while rows 0 and 2 stay normal, and getSelectedItem returns the same Ruta as getItem(1). A later setSelectedPosition(5) stores -1, redraws, and leaves every row normal, and getSelectedItem returns null without printing anything. If the caller then removes two routes after selecting index 2, getSelectedItem returns null instead of throwing.

Existing callers keep working. The constructor, getItem, RecordHolder and getRutaAdapter are unchanged. Nothing selects a row unless the new setter is called, so the routes screen behaves as before until it uses it. Activity casting, inflation and the schedule text in getView stay exactly as they are. I also extend the class header comment to describe the selected-row behaviour.

A test should check several things. setSelectedPosition clamps negative and too-large indexes to NO_SELECTION. Setting the same index twice notifies only once. getSelectedItem returns null for no selection and for a stale index after the list shrinks. Finally, getView on a recycled row that was bold, called for a different position, leaves that row not activated and with a normal typeface.

@@ -3,12 +3,14 @@
  * schedule line for each route. getView inflates a row only when no recycled view is given,
  * caching its views in a RecordHolder kept as the row's tag, and refills the cached views from
  * data on every call. getItem reads the same list and returns null instead of throwing for a bad
- * index.
+ * index. One route can be marked as selected: its row is activated and its name is shown in bold,
+ * and every other row is drawn as before.
  */
 package layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      */
     ArrayList<Ruta> data;
 
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Index of the route marked as selected, or NO_SELECTION when none is marked. It is kept by
+     * position, so callers that add or remove routes before it should set it again.
+     */
+    int selectedPosition=NO_SELECTION;
+
 
     public RutaAdapter(Context context, int layoutresource, ArrayList<Ruta> objects)
     {
@@ -37,6 +47,46 @@
         this.context=context;
         this.layoutres=layoutresource;
         data=objects;
+    }
+
+    /**
+     * Marks the route at pos as the selected one and redraws the rows; an index outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        if (pos<0 || pos>=data.size())
+        {
+            pos=NO_SELECTION;
+        }
+        if (pos!=selectedPosition)
+        {
+            selectedPosition=pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected route, or null when nothing is selected or the list no longer holds
+     * that index.
+     */
+    public Ruta getSelectedItem()
+    {
+        if (selectedPosition<0 || selectedPosition>=data.size())
+        {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
 
@@ -96,6 +146,12 @@
         // shown.
         holder.Position=position;
 
+        // The selected route is shown in bold and its row is activated; every other row,
+        // including a recycled one that was selected before, is reset.
+        boolean selected=(position==selectedPosition);
+        row.setActivated(selected);
+        holder.txtRuta.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         //Retorna la fila con los datos asignados
         return row;
     }
